Choosing the main dispatcher stops too early. Only the factory with the largest c() value is ever asked to build one, and if it returns null, class initialization fails with IllegalStateException even when another discovered factory could have supplied a dispatcher. The class comment promises that failure only when no factory exists or none yields a dispatcher. Please make the behaviour match: the remaining factories should get their turn, larger c() values first and ties in discovery order. A factory that throws while building should still fail class initialization with its own throwable.

The selection code walks the discovered factories, keeps a single winner by c() value and forgets the rest. The build step then calls b on that winner alone. If the call returns null, dispatcher stays null and nothing else is attempted, so the check that follows finds no dispatcher. The header comment says class init fails with IllegalStateException if no factory exists or none yields a dispatcher, but "none" is never established: only one factory has been asked.

The cost is high for such a small gap. The header also says that every later access to the class fails once initialization has failed, so one null answer from the top factory leaves the class unusable for the rest of the process. DefaultProvider reads mainDispatcher straight from this class, so it would hit that failure even though a usable factory was in the list all along.

The cause is that selection reduces the list to one element before anyone knows whether that element is any good. What I need is an order rather than a winner. I could wrap the existing search in an outer loop that removes each failed pick and searches again, but that nests two loops and needs a shrinking list beside the full one. Sorting a copy by falling c() value and walking it says the same thing more directly, and the special case for a single factory disappears.

The tie rule has to survive. Today a candidate replaces the current pick only when its value is strictly larger, so the earlier of two equal factories wins. Collections.sort is stable, so a comparator that only looks at c() keeps equal factories in discovery order. I compare with Integer.compare and the arguments swapped instead of subtracting, because a subtraction can overflow for extreme values. The sort works on a copy for two reasons: every call to b should keep receiving mainDispatchers in the order it has now, and I don't want to assume that the list from ListUtils can be modified.

Take three factories with values 1, 3, 3, where the second returns null from b and the third returns a dispatcher. Under the present lines the search picks the second factory, b gives null, and initialization fails. Under the new lines the order is second, third, first; the second gives null, the third supplies the dispatcher, and the first is never asked. If the second factory does return a dispatcher, both versions end with that same one, because the loop breaks as soon as dispatcher is non-null.

A throw is a different matter from a null. The present code calls a() on the factory and rethrows the same throwable, and the comment there states outright that class init still fails. I read that as deliberate: an exception points to something broken, and quietly moving on to a lower factory would hide it. So the catch block stays as it is and a throw ends the search. One consequence is worth knowing: if the first factory returns null and the next one throws, the failure now carries that throwable where it used to be the IllegalStateException. Initialization fails either way, and the newer cause says more.

The small cases stay put. With no factories the loop body never runs and dispatcher remains null. With one factory the sort has nothing to compare, so c() still isn't called, and a null from b leads to the same failure as before. With several, c() may now be called more than once per factory during the sort, whereas the present search reads each value once. That should be harmless provided the value is constant, which it probably is, but an implementation that computes it afresh with varying results would be worth checking for.

Tests should pin down the fallback with values 1, 3, 3 as above, and that a lower factory isn't asked once a higher one has delivered. They should also cover every factory returning null, a throwing factory whose a() is called and whose throwable surfaces, and the list passed to b keeping discovery order. Since all of this runs in a static initializer, each case probably needs its own class loader with its own service entries. The header comment needs new wording as well, because it describes keeping a single factory.

@@ -1,13 +1,16 @@
 /*
  * Chooses the coroutine main dispatcher once, during class initialization. It lists every
- * MainDispatcherFactory found by ServiceLoader, keeps the one with the largest c() value and
- * builds the dispatcher from it with the full list. If no factory exists or none yields a
+ * MainDispatcherFactory found by ServiceLoader and asks them in order of falling c() value,
+ * each with the full list, until one builds a dispatcher. A factory that throws ends the search
+ * and fails class init with its own throwable. If no factory exists or none yields a
  * dispatcher, class init fails with IllegalStateException, and every later access to the class
  * fails as well.
  */
 package com.belretec.messenger.support;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -32,36 +35,28 @@
             Boolean.parseBoolean(property);
         }
         List mainDispatchers = ListUtils.toList(IterableUtils.fromIterator(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
-        MainDispatcherFactory mainDispatcherFactory = null;
-        Iterator iterator = mainDispatchers.iterator();
-        // A single factory is taken as is; with several, a candidate replaces the current pick
-        // only when its c() value is strictly larger, so ties keep the earlier one, e.g. values 1,
-        // 3, 3 select the second factory.
-        if (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (!iterator.hasNext()) {
-                mainDispatcherFactory = (MainDispatcherFactory) next;
-            } else {
-                int priority = ((MainDispatcherFactory) next).c();
-                do {
-                    Object candidate = iterator.next();
-                    int candidatePriority = ((MainDispatcherFactory) candidate).c();
-                    if (priority < candidatePriority) {
-                        next = candidate;
-                        priority = candidatePriority;
-                    }
-                } while (iterator.hasNext());
-                mainDispatcherFactory = (MainDispatcherFactory) next;
+        // Largest c() value first. The sort is stable, so ties keep the order in which the
+        // factories were found, e.g. values 1, 3, 3 give the second, the third, then the first.
+        // It works on a copy because every factory is handed the list in its found order.
+        List<MainDispatcherFactory> candidates = new ArrayList<MainDispatcherFactory>(mainDispatchers);
+        Collections.sort(candidates, new Comparator<MainDispatcherFactory>() {
+            @Override
+            public int compare(MainDispatcherFactory left, MainDispatcherFactory right) {
+                return Integer.compare(right.c(), left.c());
             }
-        }
-        if (mainDispatcherFactory != null) {
+        });
+        for (MainDispatcherFactory mainDispatcherFactory : candidates) {
             // If building throws, a() is called on that factory and the same throwable is
-            // rethrown, so class init still fails.
+            // rethrown, so class init still fails and no further factory is asked.
             try {
                 dispatcher = mainDispatcherFactory.b(mainDispatchers);
             } catch (Throwable th) {
                 mainDispatcherFactory.a();
                 throw th;
+            }
+            // A factory that returns null leaves the choice to the next one.
+            if (dispatcher != null) {
+                break;
             }
         }
         if (dispatcher != null) {
